The three colour options (Violet, Default, Black) are each rendered by a full copy of the same composable body, and the copies differ in only a handful of values: the string the state is compared with, the colour, the action code, the fourth argument passed to the button, and whether a leading spacer is drawn. Keeping three copies in step is error-prone: any fix to the caching or spacing logic has to be repeated three times by hand. The options should be rendered by one shared body that looks up the per-option differences, with exactly the same output for every kind callers pass today.

Today `renderOption` switches on `kind` and each branch repeats roughly twenty statements. Each one checks the item scope, gates on `(changed & 81) != 16` and `F()`, opens the `Y(1157296644)` group, asks `g` whether the state changed, reads the stored action with `O()`, builds a `StateAction` when needed and stores it with `l0`, closes the group with `s(false)`, calls `com.bumptech.glide.c_2.e`, and draws a trailing `_4sdp` spacer. `invoke` also switches on `kind`, but all three of its branches make the identical call, so that switch does nothing at all.

The real cost is maintenance. The three copies already drift in small ways. One keeps the new action in a separate `stateAction` local and the others assign `onClick` directly. The comments explaining the cache and the `s(false)` group appear only in the Violet branch. Someone changing how the click action is cached, or adjusting the spacing, has to find and edit all three branches, and nothing forces them to stay equal. The file's own comments spend much of their length listing how the branches differ, which shows how hard the duplication is to read.

Going through the branches, the differences are exactly these. The match string is "Violet", "Default" or "Black". The colour is `AppColors.accentColor` for the first two and `AppColors.blackColor` for the third. The `StateAction` code is 15, 16 or 17. The fourth argument to `c_2.e` is `true` only for Default. The leading spacer is drawn only for Violet. Everything else is the same, including the flag value 3120, the `c_2.j(modifier, size)` modifier and the trailing spacer.

So I want one body with a small lookup. First I turn `kind` into an option index: 0 stays 0, 1 stays 1, and anything else becomes 2. That keeps the present fallback, where any value other than 0 or 1 reaches the Black branch, so a negative kind or a kind of 7 still renders Black. The two lookups that are plain constants, the match strings and the action codes, go into two small static arrays indexed by that option. Then a reader sees the three options side by side in one place.

I deliberately do not put the colours into an array. `AppColors.accentColor` and `AppColors.blackColor` are read as static fields on every pass today, and they are probably themeable values that can change at runtime. Copying them into a static array at class load could freeze a stale colour. So the colour stays a conditional expression, `option == 2 ? AppColors.blackColor : AppColors.accentColor`, evaluated each time the body runs, just as before. The two boolean differences are simple enough to write inline as `option == 0` for the leading spacer and `option == 1` for the fourth argument. Tables for them would only add indirection.

Another shape the code suggests is to keep the switch but have each case call a private helper with five or six positional arguments. I prefer the index lookup. With a helper, each case would be a long call with bare `15`, `false` and `"Violet"` arguments, which is barely easier to check than today. It would also keep a three-way switch in a method whose whole point is that the options behave the same.

Order matters inside a composable, because the composer records groups and slots in call order, so I have to keep the exact sequence of composer calls. For Violet the leading `a_2.b` spacer comes first. Then the colour is read, then `mutableState.getValue()` for the selection test, then `Y`, `g`, `O`, the optional `l0`, `s(false)`, `c_2.e` and the trailing spacer. For Default and Black the same sequence runs without the leading spacer. The shared body wraps only the leading spacer in `if (option == 0)`, so each option makes the same calls in the same order as its old branch. The `Y`/`s(false)` pair stays unconditional and balanced for every option.

The gate also stays the same. `checkNotNullParameter("$this$item", itemScope)` runs before the `changed` test for every option, as it did in each branch. When `(changed & 81) == 16` and `F()` returns true, the body still falls to `T()`. The `return` statements at the end of each case go away because there is no switch left to leave. The method simply ends after the if/else, which has the same effect.

The comments need care. The file header currently says "Each case builds a click action" and that all branching lives in `renderOption`. After the rewrite there are no cases, so I reword it to describe one shared body whose options differ only in values looked up from `kind`. In `invoke`, the comment says a kind other than 0 or 1 "reaches renderOption's default case". That would become false, so it now says `renderOption` maps such a kind to the Black option. I also rephrase the Violet-only spacer note and the fourth-argument note so they describe options, not sibling branches. The "Differs from the Violet case" note goes away, since the arrays and the two conditions now state those differences directly.

`invoke` collapses to a single `renderOption` call followed by `return Unit.INSTANCE`, with the same casts of `obj`, `obj2` and `obj3`. Its local `kind` goes with the switch. The public fields `kind`, `selectedState` and `size`, the constructor and both method signatures stay as they are. The theme row builds three instances with kinds 0, 1 and 2 through `new ColorOptionLambda(this.size, this.selectedTheme, kind)`, and those calls compile and behave unchanged.

Take `kind` 1 with the state holding "Default" as an example. Today case 1 skips the leading spacer, uses `accentColor`, computes `isSelected` as true, builds `StateAction(state, 16)` when `g` reports a change or `O()` returns the `wb.c_2.J` marker, and passes `true, true` as the fourth and fifth arguments to `c_2.e`. With the shared body, `option` is 1, so `option == 0` is false and no leading spacer is drawn. `option == 2` is false, so the colour is `accentColor`. `OPTION_VALUES[1]` is "Default", so `isSelected` is true. `OPTION_ACTION_CODES[1]` is 16, and `option == 1` gives `true` for the fourth argument. The calls and arguments are the same.

A second example is `kind` 7 with the state holding "Violet". Today it reaches the default branch: `blackColor`, `isSelected` false because "Violet" is not "Black", code 17, and `false` for the fourth argument. With the shared body, `option` becomes 2, which gives `blackColor`, a comparison with `OPTION_VALUES[2]` ("Black") that is false, code 17, and `false` for the fourth argument. Again this matches the old branch.

Because this is a pure restructuring, a test should compare behaviour across kinds, not any new output. For kinds 0, 1, 2 and an out-of-range value such as -1 or 7, it should record the arguments handed to `c_2.e`: colour, fourth argument, selection result and the `StateAction` code. It should also count the `a_2.b` spacer calls, two for Violet and one for the others. A second render with the same state should check that `c_2.e` receives the same stored action object rather than a fresh one. The skip path is worth one case too: with `changed` equal to 16 and `F()` returning true, only `T()` should run for each option.

Nothing outside this class needs to change. `StateAction`, `AppColors`, `ComposeChecks` and the composer calls are used exactly as before, and no new import is required. The arrays are private, so they add nothing to the class's public surface.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three colour choices in a list item, picked by kind: 0 tests the state against
- * "Violet", 1 against "Default", and any other value against "Black". Each case builds a click
- * action from selectedState, keeps it in the composer between passes, and hands it, with size, a
- * colour and the selection result, to com.bumptech.glide.c_2.e, the same call ChoiceButtonLambda
- * makes. invoke only unpacks its arguments; all branching lives in renderOption.
+ * "Violet", 1 against "Default", and any other value against "Black". One shared body builds a
+ * click action from selectedState, keeps it in the composer between passes, and hands it, with
+ * size, a colour and the selection result, to com.bumptech.glide.c_2.e, the same call
+ * ChoiceButtonLambda makes. The options differ only in the values renderOption looks up from
+ * kind; invoke only unpacks its arguments.
  */
 package app.ui.compose;
 
@@ -33,6 +34,10 @@
      */
     public final MutableState selectedState;
     public final float size;
+    /** The value each option tests the state against, indexed by option (Violet, Default, Black). */
+    private static final String[] OPTION_VALUES = {"Violet", "Default", "Black"};
+    /** The StateAction code each option builds its click action with, indexed by option. */
+    private static final int[] OPTION_ACTION_CODES = {15, 16, 17};
 
     public ColorOptionLambda(float size, MutableState selectedState, int kind) {
         super(3);
@@ -50,107 +55,49 @@
         final int kind = this.kind;
         final MutableState mutableState = this.selectedState;
         final float size = this.size;
-        switch (kind) {
-            case 0:
-                ComposeChecks.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).F()) {
-                    v0.j_2 modifier = v0.j_2.b;
-                    // Only the Violet case makes this a_2.b call with the _4sdp dimension before
-                    // the option; all three cases make one after it.
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, com.bumptech.glide.c_2.F0(R.dimen._4sdp, composer)), composer);
-                    long color = AppColors.accentColor;
-                    boolean isSelected = ComposeChecks.areEqual(mutableState.getValue(), "Violet");
-                    a.a_2 empty = wb.c_2.J;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.Y(1157296644);
-                    boolean stateChanged = composerImpl.g(mutableState);
-                    Object onClick = composerImpl.O();
-                    // A new StateAction is made only when g reports a change for the state or O()
-                    // returns the wb.c_2.J marker; otherwise the stored action is reused, so
-                    // repeated passes with one state hand c_2.e the same object.
-                    if (stateChanged || onClick == empty) {
-                        // 15 is this case's code for StateAction; the Default and Black cases use
-                        // 16 and 17.
-                        Object stateAction = new StateAction((runtime.MutableState) mutableState, 15);
-                        composerImpl.l0(stateAction);
-                        onClick = stateAction;
-                    }
-                    // Closes the Y(1157296644) group that wraps the cache read and the store.
-                    composerImpl.s(false);
-                    // The fourth argument, which ChoiceButtonLambda fills from its enabled field,
-                    // is false here and in the Black case; only the Default case passes true.
-                    com.bumptech.glide.c_2.e(androidx.compose.foundation.layout.c_2.j(modifier, size), color, (Function0) onClick, false, isSelected, composer, 3120);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, com.bumptech.glide.c_2.F0(R.dimen._4sdp, composerImpl)), composerImpl);
-                } else {
-                    ((ComposerImpl) composer).T();
-                }
-                return;
-            case 1:
-                ComposeChecks.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).F()) {
-                    v0.j_2 modifier = v0.j_2.b;
-                    long color = AppColors.accentColor;
-                    // Differs from the Violet case only in having no leading a_2.b call, the match
-                    // string "Default", StateAction code 16 and true in the fourth argument.
-                    boolean isSelected = ComposeChecks.areEqual(mutableState.getValue(), "Default");
-                    a.a_2 empty = wb.c_2.J;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.Y(1157296644);
-                    boolean stateChanged = composerImpl.g(mutableState);
-                    Object onClick = composerImpl.O();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new StateAction((runtime.MutableState) mutableState, 16);
-                        composerImpl.l0(onClick);
-                    }
-                    composerImpl.s(false);
-                    com.bumptech.glide.c_2.e(androidx.compose.foundation.layout.c_2.j(modifier, size), color, (Function0) onClick, true, isSelected, composer, 3120);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, com.bumptech.glide.c_2.F0(R.dimen._4sdp, composerImpl)), composerImpl);
-                } else {
-                    ((ComposerImpl) composer).T();
-                }
-                return;
-            default:
-                ComposeChecks.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).F()) {
-                    v0.j_2 modifier = v0.j_2.b;
-                    // The only case that uses AppColors.blackColor; the other two use
-                    // AppColors.accentColor.
-                    long color = AppColors.blackColor;
-                    boolean isSelected = ComposeChecks.areEqual(mutableState.getValue(), "Black");
-                    a.a_2 empty = wb.c_2.J;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.Y(1157296644);
-                    boolean stateChanged = composerImpl.g(mutableState);
-                    Object onClick = composerImpl.O();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new StateAction((runtime.MutableState) mutableState, 17);
-                        composerImpl.l0(onClick);
-                    }
-                    composerImpl.s(false);
-                    com.bumptech.glide.c_2.e(androidx.compose.foundation.layout.c_2.j(modifier, size), color, (Function0) onClick, false, isSelected, composer, 3120);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, com.bumptech.glide.c_2.F0(R.dimen._4sdp, composerImpl)), composerImpl);
-                } else {
-                    ((ComposerImpl) composer).T();
-                }
-                return;
+        // 0 is Violet, 1 is Default, and every other kind falls back to Black, option 2.
+        final int option = (kind == 0 || kind == 1) ? kind : 2;
+        ComposeChecks.checkNotNullParameter("$this$item", itemScope);
+        if ((changed & 81) != 16 || !((ComposerImpl) composer).F()) {
+            v0.j_2 modifier = v0.j_2.b;
+            // Only the Violet option makes this a_2.b call with the _4sdp dimension before
+            // the option; every option makes one after it.
+            if (option == 0) {
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, com.bumptech.glide.c_2.F0(R.dimen._4sdp, composer)), composer);
+            }
+            // Only the Black option uses AppColors.blackColor; the other two use
+            // AppColors.accentColor. Both are read on every pass.
+            long color = option == 2 ? AppColors.blackColor : AppColors.accentColor;
+            boolean isSelected = ComposeChecks.areEqual(mutableState.getValue(), OPTION_VALUES[option]);
+            a.a_2 empty = wb.c_2.J;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.Y(1157296644);
+            boolean stateChanged = composerImpl.g(mutableState);
+            Object onClick = composerImpl.O();
+            // A new StateAction is made only when g reports a change for the state or O()
+            // returns the wb.c_2.J marker; otherwise the stored action is reused, so
+            // repeated passes with one state hand c_2.e the same object.
+            if (stateChanged || onClick == empty) {
+                Object stateAction = new StateAction((runtime.MutableState) mutableState, OPTION_ACTION_CODES[option]);
+                composerImpl.l0(stateAction);
+                onClick = stateAction;
+            }
+            // Closes the Y(1157296644) group that wraps the cache read and the store.
+            composerImpl.s(false);
+            // The fourth argument, which ChoiceButtonLambda fills from its enabled field,
+            // is true only for the Default option.
+            com.bumptech.glide.c_2.e(androidx.compose.foundation.layout.c_2.j(modifier, size), color, (Function0) onClick, option == 1, isSelected, composer, 3120);
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, com.bumptech.glide.c_2.F0(R.dimen._4sdp, composerImpl)), composerImpl);
+        } else {
+            ((ComposerImpl) composer).T();
         }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch makes the same call; a kind other than 0 or 1 reaches renderOption's
-        // default case.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                renderOption((y.b_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderOption((y.b_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderOption((y.b_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind makes the same call; renderOption maps a kind other than 0 or 1 to the
+        // Black option.
+        renderOption((y.b_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
